The regex extension can only rewrite text. A stylesheet that needs to branch on whether a value matches a pattern, such as checking that an id is all digits, has to fake it with a replace and then compare strings. That is clumsy and ambiguous for empty input. I want an element that outputs `true` or `false` depending on whether the input contains a match. It should take the same `regex`, `case-sensitive` and `select`/body conventions as `regex:replace`, so tests can feed `xsl:if` and `xsl:choose` directly. `regex:replace` must behave exactly as before.

Today the class exposes one element, `replace`. It reads a mandatory `regex` attribute and refuses it when it is null or empty. It then reads a mandatory `substitution` that may be empty, plus optional `limit` (default -1) and `case-sensitive` (default true). Only then does it evaluate the select or body as `text` and hand everything to `Regex.replace`, wrapping any failure with `standardException`. Nothing else in the class lets a stylesheet ask a yes/no question of a regular expression.

Callers who want a test therefore have to work around it. The usual trick is something like `regex:replace regex="^[0-9]+$" substitution=""` and then checking whether the result is empty. For the input "12345" that yields "", which reads as "matched". For "12a" it yields "12a", which reads as "not matched". For an empty input it also yields "", so an empty value looks like a successful match of an all-digits pattern even though the pattern requires at least one digit. That ambiguity is the real gap, not just the verbosity.

I add a `test` element. It returns the string "true" when the regular expression is found somewhere in the input and "false" otherwise. With the new element, `regex="^[0-9]+$"` gives "true" for "12345", "false" for "12a" and "false" for the empty string. That is exactly what an `xsl:if` or `xsl:choose` comparison wants. I return a String rather than a boolean because `replace` also returns a String, and the element result is serialized into the output the same way.

For the matching itself I use `java.util.regex.Pattern` from the standard library. The shared `Regex` helper is only ever called here for replacement, and I do not want to depend on methods of it that this class has never used. Case handling maps directly: when `case-sensitive` is false I compile with `Pattern.CASE_INSENSITIVE`, otherwise with no flags. The default stays true, as in `replace`. I use `find()` rather than `matches()` so the semantics are "contains a match". Users who need the whole value to match can anchor with `^` and `$`, as in the example. That keeps the element to the same two knobs as `replace` minus the substitution-only ones. `Regex.replace` probably accepts the same Perl-style syntax for ordinary patterns, but whether every construct behaves identically between the two still has to be checked and is worth documenting once confirmed.

The check for a missing or empty `regex` attribute is needed in both elements. Rather than paste the five-line block twice, I move it into a private helper that reads the attribute, throws the same `SolutionsTransformerException` with the same message built from `extElem.getTagName()`, and returns the value. `replace` then calls the helper, so its behaviour, message text and ordering are unchanged: the regex is still validated first, before the substitution and before the body is evaluated. The comment about refusing an empty regex moves with the check. The helper is private, so nothing outside the class can come to rely on it.

Error handling in `test` follows `replace`. Attributes are read before the input, so a malformed element fails before its body is evaluated. Compilation and matching sit inside the same `try` that converts any exception through `standardException`. That means a syntactically wrong pattern, such as "([a-z", surfaces as a transformer exception attributed to the element, just as it would from `replace`. If `evaluateBodyOrSelect` can ever return null, the matcher would throw, and that too ends up in `standardException`. This is probably the same thing that happens in `replace` today.

Debug output uses the same level 6 and the `regex:test - ` prefix, mirroring the existing `regex:replace - ` lines. That way a trace of a stylesheet shows the regex, the input and the boolean result side by side.

The class comment currently says only that the class invokes regular expressions. I extend it to name both elements so someone registering the extension namespace sees what is available. The `replace` javadoc stays accurate and needs no change.

Tests should pin down several cases. A digits-only pattern should give "true" for "12345", "false" for "12a" and "false" for "". An unanchored pattern such as "b" should find a match inside "abc". With `case-sensitive="false"`, "ABC" should match "abc", and the default should reject that match. A missing or empty `regex` on `regex:test` should raise the "must be specified for" message. An invalid pattern should come back as a transformer exception rather than a raw `PatternSyntaxException`. A regression case should confirm that `regex:replace` still rejects an empty `regex` and still accepts an empty substitution.

@@ -1,6 +1,8 @@
 package com.lanlaria.solution.common.xsl;
 
 import com.lanlaria.solution.common.Regex;
+
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -8,7 +10,8 @@
 import org.apache.xalan.templates.ElemExtensionCall;
 
 /**
- * Xalan XSL extension class that invokes regular expressions.
+ * Xalan XSL extension class that invokes regular expressions: <code>replace</code>
+ * rewrites its input and <code>test</code> reports whether its input contains a match.
  */
 public class XalanRegexExtension extends XalanBaseExtension {
   
@@ -18,6 +21,23 @@
    */
   public XalanRegexExtension(XslUtils xslUtils) {
     super(xslUtils);
+  }
+
+  /**
+   * Returns the mandatory <code>regex</code> attribute of an extension element.
+   * @param context The current XSL Processor context
+   * @param extElem The extension element carrying the attribute.
+   * @return The regular expression, never null or empty.
+   * @throws TransformerException if the attribute is missing or empty
+   */
+  private String getRegexAttribute(XSLProcessorContext context, ElemExtensionCall extElem)
+      throws TransformerException {
+    String regex = getStringAttribute(context, extElem, "regex");
+    // An empty regex is refused as well as a missing one.
+    if (regex == null || regex.length() == 0)
+      throw new SolutionsTransformerException(getXslUtils(),
+          "\"regex\" attribute must be specified for " + extElem.getTagName(), extElem);
+    return regex;
   }
 
   /**
@@ -45,11 +65,7 @@
    */
   public String replace(XSLProcessorContext context, ElemExtensionCall extElem)
       throws TransformerException {
-    String regex = getStringAttribute(context, extElem, "regex");
-    // An empty regex is refused as well as a missing one.
-    if (regex == null || regex.length() == 0)
-      throw new SolutionsTransformerException(getXslUtils(),
-          "\"regex\" attribute must be specified for " + extElem.getTagName(), extElem);
+    String regex = getRegexAttribute(context, extElem);
 
     String substitution = getStringAttribute(context, extElem, "substitution");
     // An empty substitution is allowed, so matches can be deleted; only a missing attribute fails.
@@ -76,4 +92,41 @@
       throw standardException(extElem, ex);
     }
   }
+
+  /**
+   * Tests whether the input (specified by a <code>select</code> attribute or tag body)
+   * contains a match for a regular expression, and outputs <code>true</code> or
+   * <code>false</code>. Anchor the expression with <code>^</code> and <code>$</code>
+   * to require the whole input to match.
+   * The <code>regex</code> attribute is mandatory. The optional <code>case-sensitive</code>
+   * attribute (default <code>true</code>) controls case matching.
+   * Here is an example:
+   * <pre>
+   * &lt;regex:test regex=&quot;^[0-9]+$&quot; select=&quot;@id&quot;/&gt;
+   * </pre>
+   * @param context The current XSL Processor context
+   * @param extElem The extension element with the regular expression and target string.
+   * @return <code>true</code> if a match is found, otherwise <code>false</code>.
+   * @throws TransformerException if something goes wrong
+   */
+  public String test(XSLProcessorContext context, ElemExtensionCall extElem)
+      throws TransformerException {
+    String regex = getRegexAttribute(context, extElem);
+    boolean caseSensitive = getBooleanAttribute(context, extElem, "case-sensitive", true);
+
+    // As in replace, the input is read only after the attributes are checked.
+    String input = evaluateBodyOrSelect(context, extElem,"text");
+
+    debug("regex:test - regex=" + regex, 6);
+    debug("regex:test - input=" + input, 6);
+    try {
+      Pattern pattern = caseSensitive ? Pattern.compile(regex)
+          : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      boolean found = pattern.matcher(input).find();
+      debug("regex:test - result=" + found, 6);
+      return String.valueOf(found);
+    } catch (Exception ex) {
+      throw standardException(extElem, ex);
+    }
+  }
 }
